When goals are synced, one bad goal holds back all the goals after it. If the server refuses a single pending goal, the upload run ends there, and if one downloaded goal cannot be merged locally, the rest of that set is dropped. A goal the server keeps refusing can therefore block the others on every run.

A goal that fails by itself should be logged and passed over while the others carry on; a refused goal stays pending. Failures that would hit every goal, such as lost connection, refused credentials, rate limiting or server errors, should still end the upload. A refused create should be logged as the HTTP error it is.

The comments at the two entry points state the limitation plainly. In uploadPendingGoals, a failure pushing one goal ends the stream and later goals stay PENDING_UPLOAD. In syncGoals, an error in any merge is logged and stops the rest of the set. Both follow from how an Rx stream works: the first error that reaches the subscriber is terminal, and here every per-goal error travels that far.

On the upload side the cause is the catch in pushGoal. It takes any Exception and rethrows it through Exceptions.propagate, so an HTTP 400 about one goal is treated exactly like a dropped connection. If the repository returns pending goals in a stable order, which is probably so, a goal the server never accepts sits in front of the same neighbours on each run and they never leave the device.

Take three pending goals without a server id, where the server answers 400 to the first and would accept the other two. Today the first create fails, the error ends the stream, and the second and third are never sent. With the new code the 400 is logged, the first goal is left as it is, and the second and third are created as usual.

Going on after every failure would be the simplest rule, but it is a poor one. With no network, twenty pending goals would mean twenty failing requests and perhaps twenty timeouts. The useful distinction is whether the failure says something about this goal or about the situation all goals share, and the HTTP status is the best evidence available for that.

So I let a small status check decide. Statuses from 400 up to but not including 500 count as a refusal of the goal, except 401, 403, 407, 408 and 429, which speak of the account, the proxy, a timeout or the request rate. A 503 on the first of three goals still ends the run after one request, as it does now, and so does an IOException, because it falls through to the general catch. 403 is arguable, since a server may use it for one resource, but stopping is today's behaviour and the cautious side to err on.

The create path needs attention before that check can work. createGoalOnServer executes the call itself, handles 409, and otherwise passes response.body() to saveServerGoal. Retrofit gives a null body for an unsuccessful response, so a 400 on create probably surfaces as a null pointer failure with the status lost. I make an unsuccessful response other than 409 raise HttpException there, the same type the method already declares and already builds for the conflict warning.

The 409 branch stays first and keeps its meaning: the local goal is deleted with the same warning, and nothing is thrown. That order matters, because a conflict is also an unsuccessful response and would otherwise be left pending. On the change path a 409 has no such special case, so it becomes an ordinary refusal and the goal is passed over.

The change path goes through HttpUtils.executeBody. Its surrounding method declares both IOException and HttpException, so I take it that an error status arrives as that HttpException; this still has to be checked against the helper. If it raised something else, the failure would reach the general catch and end the run as it does now, so the fallback is safe.

changeGoalOnServer clears the goal date on the object before sending it, and only a server reply fills it in again. Now that the stream outlives a refusal, I have to ask whether that half-cleared object can do harm. It is not written back, since the refusal skips saveServerGoal, and downstream it meets only the empty subscriber action. The stored row keeps its date, and I say so in the comment there because the old wording covers only the successful case.

For downloads the distinction by status does not apply, because merging is local work. If the second of three goals fails in the repository, today the first is merged and the third is not, provided they are handled in turn. Under the new code the first and third are both merged. This probably matters more than it seems, since a goal that was downloaded but never merged may not be offered again once the sync timestamp has moved on.

I isolate each merge inside its own inner observable, log its error there and replace it with an empty one. The defer around findAndMergeGoal is deliberate: that method converts the goal date and builds the query before any observable exists, and an exception thrown at that point would escape an operator attached only to its result. With defer, those early failures are contained too. A try block in the lambda would catch only the early ones and miss errors from the query itself, so the operators are the better fit.

Logging goes to ErrorLogger in both directions, where these failures already end up, so nothing disappears from view. The difference is in quantity and form: a run with two refused goals now logs two errors instead of stopping at one, and a refusal is logged as the HttpException itself instead of inside a wrapper. I considered Logger2.warn, which the conflict case uses, but a refused goal is not resolved, so it belongs with the errors.

A refused goal stays PENDING_UPLOAD and is tried again next run. That costs one request per run for a goal that may never be accepted, which I prefer to a new sync status that the stored data and other readers of it would have to learn. The sink is not called for a refused goal, but it does now receive timestamps from goals after it. Whether a later timestamp can hide a server copy of the refused goal depends on the order of download and upload in the sync manager, and that should be confirmed. The methods callers use keep their signatures, and AppComponent and LeafGoalModelFactory only build or hand out the object, so they are unaffected.

Tests should pin the boundary from both sides. With a stubbed service, a 400 on the first of three creates leaves that goal pending and the other two synced, while 401, 429, 503 and an IOException each leave the later goals unsent. A 409 on create still deletes the local goal, and a 404 on change is passed over. For merging, a repository that fails on one goal should still see writes for the others, with exactly one error logged.

@@ -4,6 +4,11 @@
  * timestamp. uploadPendingGoals sends every goal marked PENDING_UPLOAD: it creates the goal on the
  * server when there is no server id and changes it otherwise. It then stores the server's reply as
  * SYNCED and reports the server timestamp to the sink.
+ *
+ * A goal that fails by itself does not hold back the others. A downloaded goal that cannot be merged
+ * is logged and skipped. A pending goal that the server rejects is logged and stays PENDING_UPLOAD
+ * while the upload goes on with the next goal. Failures that would meet every goal alike, such as a
+ * lost connection or a server error, still end the upload.
  */
 package app.sync;
 
@@ -35,6 +40,9 @@
 import logging.Logger2;
 
 public class LeafGoalSync {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private LeafGoalRepository goalRepository;
 
@@ -73,18 +81,31 @@
         }
     }
 
+    /**
+     * Merges one server goal and turns a failure into an empty result, so that the error is logged
+     * but does not reach the stream that carries the other goals.
+     */
+    private Observable<LeafGoal> mergeGoalOrSkip(Long accountId, LeafGoal g) {
+        // defer also catches what is thrown while the query is being built, before there is an
+        // observable that could carry the error.
+        return Observable.defer(() -> findAndMergeGoal(accountId, g))
+                .doOnError(ErrorLogger.instance::logError)
+                .onErrorResumeNext(Observable.empty());
+    }
+
     public void syncGoals(Set<Entity> goals, Long accountId) {
-        // Entities that are not LeafGoal are filtered out. An error in any merge is logged and
-        // stops the rest of the set.
+        // Entities that are not LeafGoal are filtered out. A goal that fails to merge is logged and
+        // skipped, and the rest of the set is still merged.
         Observable.from(ListUtils.nullToEmpty(goals))
                 .ofType(LeafGoal.class)
-                .flatMap(g -> findAndMergeGoal(accountId, g))
+                .flatMap(g -> mergeGoalOrSkip(accountId, g))
                 .subscribe(EmptyAction::call, ErrorLogger.instance::logError);
     }
 
     public void uploadPendingGoals(SyncManager2.SyncTimestampSink syncTimestampSink, Long accountId) {
-        // An empty pending list is filtered out before flattening. A failure pushing one goal ends
-        // the stream, so later goals stay PENDING_UPLOAD for the next run.
+        // An empty pending list is filtered out before flattening. A goal that the server rejects
+        // is skipped and stays PENDING_UPLOAD. Any other failure ends the stream, so later goals
+        // stay PENDING_UPLOAD for the next run as well.
         goalRepository.query(LeafGoalRepository.withSyncStatus(CacaoContract.SyncStatus.PENDING_UPLOAD))
                 .first()
                 .filter(LeafGoalSync::hasItems)
@@ -102,10 +123,38 @@
             } else {
                 changeGoalOnServer(syncTimestampSink, g, accountId);
             }
+        } catch (HttpException e) {
+            if (!isGoalRejection(e.code())) {
+                throw Exceptions.propagate(e);
+            }
+            // The stored goal is left untouched, so it is still PENDING_UPLOAD and is tried again
+            // on the next run. Returning normally lets the stream go on with the next goal.
+            ErrorLogger.instance.logError(e);
         } catch (Exception e) {
-            // Checked IO and HTTP exceptions are wrapped so they travel down the Rx error channel
-            // to the error logger.
+            // Checked IO exceptions are wrapped so they travel down the Rx error channel to the
+            // error logger.
             throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
+     * Tells whether an HTTP error status speaks only of the goal that was sent, so that other goals
+     * may still be accepted. For example, 400 and 404 are rejections of the goal, while 401 and 503
+     * are not.
+     */
+    private static boolean isGoalRejection(int status) {
+        switch (status) {
+            // These client errors are about the account, the connection or the request rate. The
+            // next goal would most likely get the same answer.
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return false;
+            default:
+                return status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
     }
 
@@ -115,7 +164,8 @@
 
     private void changeGoalOnServer(SyncManager2.SyncTimestampSink syncTimestampSink, LeafGoal g, long accountId) throws IOException, HttpException {
         // The goal date is cleared before the change request is sent and is restored from the
-        // server reply in saveServerGoal.
+        // server reply in saveServerGoal. If the server rejects the change, this object keeps the
+        // cleared date but is never saved, so the stored goal still has its date.
         g.setGoalDate(null);
         LeafGoal response = HttpUtils.executeBody(webService.changeLeafGoal(g.getServerId(), g));
         saveServerGoal(syncTimestampSink, g, response, accountId);
@@ -129,6 +179,10 @@
         if (HttpUtils.checkErrorCode(response, HttpURLConnection.HTTP_CONFLICT)) {
             Logger2.warn(new HttpException(response), "Local LeafGoal conflicts with server, deleting local LeafGoal.");
             goalRepository.delete(LeafGoalRepository.withSyncStatus(g, CacaoContract.SyncStatus.SYNCED));
+        } else if (!response.isSuccessful()) {
+            // Any other error reply has no body to save. The status decides in pushGoal whether
+            // the remaining goals are still sent.
+            throw new HttpException(response);
         } else {
             saveServerGoal(syncTimestampSink, g, response.body(), accountId);
         }
